A client that starts or stops scanning cannot tell when the service has actually acted on the request. The scanning state only moves when a reply arrives from the beacon service, and stopping a session explicitly leaves the flag set until that reply comes back. Today the only way to learn the real state is to poll isScanning. I would like an optional listener that is told whenever a service reply changes the scanning state, together with the reply code that caused it. This would let an app update its UI at the right moment instead of guessing.

The manager keeps a single boolean, scanning, that says whether the service is scanning for this instance. Only the nested ServiceHandler writes it, and it does so from replies. For reply codes 3 and 4, the flag becomes true when arg1 is 201 and false otherwise. For codes 5 and 8 it becomes false, and any other code throws. The doc comment on the field already says that it reflects the last reply received, not the last request sent. The comment on stopScanningSession says the same: the flag drops only when the service replies.

That gap between request and reply is the weakness. startProximity, restartProximity and stopScanningSession all return without waiting for the service's reply. A caller that wants to show "scanning" or "stopped" has no event to wait for. It can read isScanning right after the call and get the old value, or it can poll. The reply already arrives on a known thread, namely the looper of the thread that built the manager, and that is the natural place to tell someone.

I want to add a small, optional listener interface nested in the manager. It has one callback that receives the new flag value and the reply code that produced it, plus a public setter so callers can install or remove it. Passing the code matters because the same transition to false can mean different things. Code 5 is a stopped session, code 8 is the disconnect request, and a 3 or 4 reply without 201 means the service answered a start or restart without scanning. From ScanStarter I know that a restart sends code 3 and a plain start sends code 4, so the documentation can name them that way.

The flag writes in ServiceHandler need to go through a single package-private method on the manager instead of assigning the field directly. That method compares the new value with the current one, stores it, and calls the listener only when the value changed. I prefer one method to notifying from inside each case of the switch. It keeps the "did it change" logic in one place, and it keeps ServiceHandler as a thin translator from codes to values. The unsupported-code branch stays exactly as it is, so unknown codes still throw and never reach the listener.

I considered notifying on every reply rather than only on changes. That would tell a caller about a restart confirmed while already scanning, but the listener would then be about replies, not state. Callers would have to filter out repeats themselves. Reporting only changes matches the name and the need. The cost is that a rejected start while idle, for example a code 4 reply with an arg1 other than 201 while the flag is already false, produces no callback. I am fine with that, because the state the listener describes did not move, and I will say so in the method's comment.

Thread safety needs a little care. Today the handler assigns the field without the lock, while isScanning reads it under the lock. Once I compare and then write, the two steps should happen together, so I take the manager's monitor for the comparison, the write and the read of the listener field. I then release the lock before calling the listener. The handler runs on the looper thread, and the lock is reentrant, so a listener that calls back into the manager on that thread would not deadlock anyway. Still, I do not want user code running while the manager's lock is held, because another thread doing connect or disconnect would be blocked for as long as the user's callback takes. Copying the listener into a local inside the lock and calling it after the lock is released gives both properties.

The setter is synchronized, like the other public accessors, so the listener reference is published safely to the handler thread. Null removes the listener. I deliberately do not call the new listener with the current state when it is set. That would be a second kind of event that is not tied to a reply code, and isScanning already gives the current value to anyone who needs it. The setter's comment will say this.

Disconnect is the case I have to think through. disconnect sends code 8 before unbinding, and the reply, if the service sends one, comes back through replyMessenger. The handler behind that messenger lives as long as the manager, so the reply is still processed after disconnect returns, and the flag drops to false then. If disconnect cleared the listener, exactly that final transition would go unreported. So I keep the listener across disconnect and reconnect, and I document this on the field. Whether the service really answers code 8 after the unbind is a matter of the service's behaviour, and it probably does since it answers other requests. If it does not, the listener simply gets nothing, which is no worse than today.

stopScanningSession also already calls disconnect's sibling logic via sendPendingSpaces and then sends code 5. It does not touch the flag itself, and I leave that alone. Its comment should now mention that the listener hears of the drop when the reply arrives, so the comment stays true and points users at the new way to learn about it. The class header comment gets one sentence about the optional listener as well. The field comment on scanning gets a sentence saying that the flag changes only through the new method, so nobody later reintroduces a direct assignment that bypasses notification.

Here is a concrete example. A manager that is not scanning calls startProximity, ScanStarter sends code 4, and the service replies with what equal to 4 and arg1 equal to 201. Today the handler sets scanning to true and nothing else happens. With the change, the flag still becomes true, and the listener, if set, receives true and 4 on the looper thread. Later the caller invokes restartProximity while scanning, ScanStarter sends code 3, and the reply is 3 with arg1 201. Today and after the change the flag stays true, and with the change no callback fires because nothing changed. Finally stopScanningSession sends code 5, and the reply with what 5 sets the flag to false. The listener receives false and 5.

Nothing a caller does today changes behaviour. isScanning returns the same values at the same moments. The field stays public with the same name, ScanStarter keeps reading isScanning and calling sendMessage and createMessage as before, and no message codes or arguments sent to the service change. Without a listener set, the only difference is that the flag write now happens under the manager's lock, which can make the handler wait briefly if another thread is inside a synchronized method. That wait lasts as long as the other method holds the lock, and besides sending messages and adjusting local state those methods bind or unbind the service and call the user's onServiceBound and onSearchStopped.

A test should drive ServiceHandler with synthetic Messages and assert on a recording listener. Code 4 with arg1 201 from idle gives one call with true and 4. A repeat of code 3 with 201 gives no call. Code 4 with arg1 400 from idle gives no call. Code 5 while scanning gives one call with false and 5. Code 8 while scanning gives false and 8. An unknown code still throws IllegalArgumentException and makes no call. A further case should set the listener, disconnect, and then deliver code 8, to check that the listener still hears it. Another should set the listener to null and confirm that the flag still updates with no callback.

I am keeping the callback signature minimal, with a boolean and an int. That way it does not commit the manager to exposing the Message itself, which comes from Android's pool and is recycled after handleMessage returns, so handing it to user code would be unsafe anyway.

@@ -6,7 +6,8 @@
  * tracker for the new configuration. It then makes each of the coordinator's space fetchers
  * resolve its spaces, and ScanStarter, installed as the coordinator's listener, sends the scan
  * request once it is given a scan context. stopScanningSession and disconnect undo this state
- * through the shared info store, tracker and coordinator fields.
+ * through the shared info store, tracker and coordinator fields. An optional ScanStateListener is
+ * told whenever a service reply changes the scanning flag.
  */
 package app.proximity.manager;
 
@@ -62,7 +63,8 @@
     public Context context;
     /**
      * ServiceHandler writes this from service replies, so it reflects the last reply received and
-     * not the last request sent.
+     * not the last request sent. It changes only through updateScanning, which also tells
+     * scanStateListener about each change.
      */
     public boolean scanning;
     /**
@@ -89,6 +91,25 @@
      * setupScan points this at a new ScanStarter, and disconnect resets it to the idle listener.
      */
     public final ScanCoordinator coordinator;
+
+    /**
+     * Receives changes of the scanning flag. It is called on the thread whose looper runs
+     * ServiceHandler, that is, the thread that built the manager.
+     */
+    public interface ScanStateListener {
+        /**
+         * @param scanning     the new value of the scanning flag
+         * @param responseCode the reply code that changed it: 3 for a restart reply, 4 for a start
+         *                     reply, 5 for a stopped session and 8 for a disconnect
+         */
+        void onScanStateChanged(boolean scanning, int responseCode);
+    }
+
+    /**
+     * The listener told about scanning changes, or null when none is set. It is kept across
+     * disconnect, so a reply that arrives after disconnect still reaches it.
+     */
+    public ScanStateListener scanStateListener;
 
     /**
      * Handler's no-argument constructor ties it to the looper of the thread that built the
@@ -110,11 +131,11 @@
                 case 4:
                     // For codes 3 and 4, an arg1 of 201 turns scanning on and any other arg1 turns
                     // it off.
-                    this.manager.scanning = message.arg1 == 201;
+                    this.manager.updateScanning(message.arg1 == 201, message.what);
                     return;
                 case 5:
                 case 8:
-                    this.manager.scanning = false;
+                    this.manager.updateScanning(false, message.what);
                     return;
                 default:
                     // Any reply code other than 3, 4, 5 or 8 throws on the handler's thread.
@@ -267,7 +288,7 @@
      * Only logs unless the manager is connected and the last reply showed it scanning. Otherwise
      * it tells the user's listener the search stopped, stops and clears the info store's sync,
      * hands the wrapper back and sends code 5. The scanning flag drops only when the service
-     * replies.
+     * replies, and a ScanStateListener hears of the drop at that point.
      */
     public void stopScanningSession() {
 
@@ -313,6 +334,35 @@
     }
 
     /**
+     * Sets the listener told when a service reply changes the scanning flag, replacing any earlier
+     * one. Passing null removes it. The listener is not called with the current state; callers
+     * that need it read isScanning.
+     */
+    public synchronized void setScanStateListener(ScanStateListener scanStateListener) {
+        this.scanStateListener = scanStateListener;
+    }
+
+    /**
+     * Stores the scanning flag from a service reply and tells scanStateListener when the value
+     * changes. A reply that repeats the current value, such as a restart confirmed while already
+     * scanning or a refused start while idle, is not reported. The listener is called after the
+     * lock is released, so user code does not run while the manager's lock is held.
+     */
+    final void updateScanning(boolean scanning, int responseCode) {
+        ScanStateListener listener;
+        synchronized (this) {
+            if (this.scanning == scanning) {
+                return;
+            }
+            this.scanning = scanning;
+            listener = this.scanStateListener;
+        }
+        if (listener != null) {
+            listener.onScanStateChanged(scanning, responseCode);
+        }
+    }
+
+    /**
      * All three arguments must be non-null. Applying the configuration first gives the scan a
      * fresh tracker, and passing false makes ScanStarter skip the request if a scan is already
      * running.
